The form tests only check scheduled alarms in the full three-row submit. The test where a past early reminder moves on by the span checks the stored date but not whether an alarm fires at that moved-on date. Two common paths have no test at all. One is a submit with no early reminders, which should give exactly one main row and one alarm. The other is a next date later than the end date, since only the equal case is checked. I want these cases covered, and the same row-to-alarm matching applied to every submit that writes rows.

The first test is the only place that pairs rows with alarms. It builds a map from each row's ukey to its issuedate, asks the shadow alarm manager for the scheduled alarms, and asserts there are exactly 3. It then reads the uniqueKey extra from each alarm's saved intent and checks that the trigger time equals that row's issue date. This logic sits inline in one test, so the other submitting test does not use it.

That other test, earlyReminderAlreadyPastMovesOnBySpan, covers the interesting date arithmetic. The next date is 10 days ahead, so the 15-day early reminder would fall 5 days in the past. The test checks that the stored issuedate for category "2" is the main date minus 15 days plus the 2-month span. It never asks whether an alarm exists for that row or when it fires. If the form stored the moved-on date but scheduled the alarm from the unshifted date, nothing would catch it. That is the gap I care about most.

I want one check, written once, that every submit can reuse. So I move the alarm loop into a static helper, assertAlarmsMatchRows. It takes the activity and the ukey-to-issuedate map. It asserts that the number of scheduled alarms equals the number of rows in the map, and it keeps the per-alarm lookup and trigger comparison exactly as they are. Tying the count to the map size suits every caller. Each test already knows how many rows it expects, so the caller asserts the row count first.

I considered keeping the loop inline and copying it into each test, but that means three copies of the intent-extra lookup. I also considered having the helper read the rows itself. That doesn't fit either, because each test queries ReminderDetails differently: the first by category map, the third ordered by category. Passing the map in keeps each test's own query and assertions intact.

The first test must not get any weaker. Today it asserts that the alarm count is 3. With the helper, it asserts that dateByKey.size() is 3 and that the alarm count equals that size. So the alarm count is still pinned to 3, and the test also now checks that the three ukeys are distinct, which it only implied before. The keyByCategory size check stays where it is.

In the third test, I add ukey as a third column to the query while keeping order by category. I put each row's ukey and issuedate into a map and assert the map holds 2 entries. After the cursor closes, I call the helper. Suppose the main date is day +10 at the morning preset time. The early row is then stored at day +10 minus 15 days plus 2 months, which is day −5 plus 2 months. Today only the stored value is checked. With the change, the test also requires two scheduled alarms, one of them firing at exactly that day −5 plus 2 months instant. I also fix the comment above the query, because it now reads ukey and checks alarms.

Two new tests fill the remaining gaps. The first is submitWithoutEarlyRemindersWritesOnlyTheMainRow. It fills a next date one month ahead and an end date one year ahead. It uses the night preset with a picked 21:30, as the first test does, since that is the only time path the file already drives through a picker, and sets the span to 3. It submits without clicking btn_1month or btn_15days. I expect exactly one row, under category "0", on the chosen day of year at 21:30, and the helper then requires exactly one alarm at that instant. This pins down that the early-reminder buttons are really opt-in. It also pins down that an unselected form does not quietly add early rows.

The second new test is submitRefusesANextDateAfterTheEnd. The existing refusal test covers only next equal to end, and its comment points out that equal does not count as less. Consider a next date 6 months ahead and an end date 2 months ahead. That is not less either, so the form should show "Next installment date must be less than end date", write no rows, and schedule no alarms. I put this case in its own test rather than appending it to the equal-date one. The latest toast there already carries the same text, so a second submit that showed no toast at all would still pass. In a fresh form, the only toast can come from this submit.

The no-alarm assertion in the refusal test uses the same shadowOf(activity.getSystemService(AlarmManager.class)) call the file already makes. So I need nothing new from Robolectric and no new imports: HashMap, Map, Calendar and the shadow classes are all already imported. The helper is private and static like fill, so nothing outside the class is affected.

Edge cases come from running these tests on any calendar day. A next date of plus one month and an end of plus one year always keeps next before end. Plus 6 months against plus 2 months always keeps next after end. Comparing day of year for the main row matches how the first test already checks it. If the one-month-ahead date falls in the next year, day of year can differ from the calendar's year, but the existing test with plus 3 months makes the same assumption. One more behaviour to note: if an alarm carries a uniqueKey that matches no row, dateByKey.get returns null and the unboxing fails. That fails the test, as it should.

@@ -51,6 +51,17 @@
         App.pickDate(next);
         activity.findViewById(R.id.end_text).performClick();
         App.pickDate(end);
+    }
+
+    // Each alarm is found by its uniqueKey extra and must fire at that row's issue date; there is
+    // exactly one alarm per row.
+    private static void assertAlarmsMatchRows(AppCompatActivity activity, Map<Long, Long> dateByKey) {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(dateByKey.size(), alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            long key = shadowOf(alarm.operation).getSavedIntent().getLongExtra("uniqueKey", -1);
+            assertEquals((long) dateByKey.get(key), alarm.getTriggerAtMs());
+        }
     }
 
     @Test
@@ -97,13 +108,8 @@
         assertEquals(21, main.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, main.get(Calendar.MINUTE));
 
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        assertEquals(3, alarms.getScheduledAlarms().size());
-        // Each alarm is found by its uniqueKey extra and must fire at that row's issue date.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            long key = shadowOf(alarm.operation).getSavedIntent().getLongExtra("uniqueKey", -1);
-            assertEquals((long) dateByKey.get(key), alarm.getTriggerAtMs());
-        }
+        assertEquals(3, dateByKey.size());
+        assertAlarmsMatchRows(activity, dateByKey);
 
         activity.findViewById(R.id.form_close_btn).performClick();
         App.idle();
@@ -127,6 +133,22 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Next installment date must be less than end date", ShadowToast.getTextOfLatestToast());
         assertEquals(0, App.rows());
+    }
+
+    @Test
+    public void submitRefusesANextDateAfterTheEnd() {
+        AppCompatActivity activity = openForm();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 6);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, 2);
+        // A next date four months past the end date is refused just like an equal one, and
+        // nothing is written or scheduled.
+        fill(activity, next, end);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Next installment date must be less than end date", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, App.rows());
+        assertEquals(0, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
@@ -150,13 +172,16 @@
         activity.findViewById(R.id.btnSubmit).performClick();
 
         // Two rows: the main one first, under the lowest category, then the 15-day reminder under
-        // category "2".
-        try (Cursor c = App.database().rawQuery("select category, issuedate from ReminderDetails order by category", null)) {
+        // category "2". Their keys are kept to match the alarms afterwards.
+        Map<Long, Long> dateByKey = new HashMap<>();
+        try (Cursor c = App.database().rawQuery("select category, issuedate, ukey from ReminderDetails order by category", null)) {
             assertEquals(2, c.getCount());
             c.moveToFirst();
             long main = c.getLong(1);
+            dateByKey.put(c.getLong(2), main);
             c.moveToNext();
             assertEquals("2", c.getString(0));
+            dateByKey.put(c.getLong(2), c.getLong(1));
             Calendar expected = Calendar.getInstance();
             expected.setTimeInMillis(main);
             expected.add(Calendar.DATE, -15);
@@ -165,5 +190,37 @@
             expected.add(Calendar.MONTH, 2);
             assertEquals(expected.getTimeInMillis(), c.getLong(1));
         }
+        assertEquals(2, dateByKey.size());
+        // The moved-on reminder's alarm fires at the moved-on date, not at the past one.
+        assertAlarmsMatchRows(activity, dateByKey);
+    }
+
+    @Test
+    public void submitWithoutEarlyRemindersWritesOnlyTheMainRow() {
+        AppCompatActivity activity = openForm();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.YEAR, 1);
+        fill(activity, next, end);
+        activity.findViewById(R.id.btn_night9).performClick();
+        App.pickTime(21, 30);
+        ((NumberPicker) activity.findViewById(R.id.nopick_policyInstallmentDuration)).setValue(3);
+        // Neither early-reminder button is clicked, so only the main row and its alarm are expected.
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        Map<Long, Long> dateByKey = new HashMap<>();
+        try (Cursor c = App.database().rawQuery("select ukey, category, issuedate from ReminderDetails", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("0", c.getString(1));
+            dateByKey.put(c.getLong(0), c.getLong(2));
+            Calendar main = Calendar.getInstance();
+            main.setTimeInMillis(c.getLong(2));
+            assertEquals(next.get(Calendar.DAY_OF_YEAR), main.get(Calendar.DAY_OF_YEAR));
+            assertEquals(21, main.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, main.get(Calendar.MINUTE));
+        }
+        assertAlarmsMatchRows(activity, dateByKey);
     }
 }
